Inbox-style notifications keep their individual message lines in a separate array extra, but the text list only ever reads the single main text extra. For such notifications the remote form reports only the summary, or nothing at all, so the actual messages never reach the reader. The text list should also include those lines, in order, after the main text.

Right now getTextList fetches the extras bundle and reads only the "android.text" char sequence. If it is present, the method wraps it in a one-entry list, and if it is missing it returns an empty list. The comment beside it says outright that at most one entry comes back. That is odd for a method whose contract is a list. It also loses content for inbox-style notifications. These put a short summary in the main text and the real lines in a "android.textLines" char sequence array, and getTextList never looks at that array.

I want the list to hold the main text first, when it exists, followed by each line of that array in its original order. This fits the method's return type, and it leaves the single-text case exactly as it is today. I could instead pick one source, such as the lines when they exist and the main text otherwise. But that would drop the summary, and it would make the result depend on an arbitrary priority. Appending keeps everything the notification carries and keeps the order predictable. I am adding a small static helper next to getVoiceTriggerId that appends a char sequence as a string and skips null. Both the main text and every line go through that one null rule, and the loop stays short.

On edge cases: a null bundle still returns the empty list. A notification with neither extra still returns the empty list. An empty main text string is still added, as it is today, because only null is skipped. Null entries inside the lines array are skipped instead of turning into a "null" string. If the array extra holds the wrong type, Bundle's getter probably just logs and returns null, so the lines are ignored. The result is wrapped as unmodifiable, because the old one-entry list was probably read-only and callers should not start relying on mutating it. toString and describeTo already print getTextList, so their "Text List" output now shows the extra lines. Callers will notice that, and it is the point of the change. The comment about at most one entry becomes false and has to be rewritten.

Two examples. With "android.text" = "2 new messages" and "android.textLines" = ["first line", "second line"], the present code returns ["2 new messages"]. The new code returns ["2 new messages", "first line", "second line"]. With no "android.text" and "android.textLines" = ["only line"], the present code returns an empty list and the new code returns ["only line"]. A notification with only "android.text" = "hello" gives ["hello"] both before and after.

A test should cover four things. It should check the combined order of main text and lines. It should check that the lines are used when the main text is missing, and that null entries in the array are skipped. It should check that the result for a text-only notification is unchanged. Finally, it should confirm that the returned list rejects modification.

@@ -64,12 +64,23 @@
     if (wearableExtender == null) {
       return Collections.emptyList();
     }
-    CharSequence wearableExtenderText = wearableExtender.getCharSequence("android.text");
-    if (wearableExtenderText == null) {
+    List<String> textList = new ArrayList<String>();
+    // The single text extra comes first when it is present.
+    addText(textList, wearableExtender.getCharSequence("android.text"));
+    // Inbox-style notifications keep their individual lines in a separate array extra; each
+    // non-null line follows the main text in its original order.
+    CharSequence[] wearableExtenderTextLines =
+        wearableExtender.getCharSequenceArray("android.textLines");
+    if (wearableExtenderTextLines != null) {
+      for (CharSequence textLine : wearableExtenderTextLines) {
+        addText(textList, textLine);
+      }
+    }
+    // A notification with neither extra still yields an empty list.
+    if (textList.isEmpty()) {
       return Collections.emptyList();
     }
-    // At most one entry is returned: the single text extra, or an empty list when it is missing.
-    return ValueList.of(wearableExtenderText.toString());
+    return Collections.unmodifiableList(textList);
   }
 
   @Override
@@ -230,6 +241,15 @@
    * Returns null when the extras hold no trigger id; a ClassCastException from a non-String value
    * is logged and also yields null.
    */
+  /**
+   * Appends the given text to the list as a string; a null text is skipped.
+   */
+  private static void addText(List<String> textList, CharSequence text) {
+    if (text != null) {
+      textList.add(text.toString());
+    }
+  }
+
   public static String getVoiceTriggerId(WearAction wearAction) {
     String result = null;
     try {
